When a delivery invoice reply leaves out address_list, or sends it as null, getAddressList returns null. Both the order detail screen and the payment summary screen pass that value straight to their address adapters, so an invoice without stops can break those screens. A missing address list should read as an empty list, the same as a reply that sends [].

Today the address list is a plain field filled by Gson, and the getter returns it untouched. The field's comment says a missing key gives null and [] gives an empty list, and that code iterating the list must check for null first. The only code that reads it does not check. OrderDetailActivity and PaymentSummaryActivity both hand getAddressList() directly to riderRidesAddressAdapter.updateData, which probably iterates or sizes the list. The class is where the reply's shape is defined, so it is the right place to say what an absent list means. For an invoice, no stops and an empty stop list mean the same thing to every reader.

I could give the field an initializer of new ArrayList. That does not cover the case, though. The class has an implicit no-arg constructor, so Gson runs the initializer, but an explicit "address_list": null in the JSON still writes null over the field. I could also return Collections.emptyList() from the getter. The adapters probably keep the list they are given, and they might add to it or clear it later, which would throw on an immutable list. So I will have the getter replace a null field with a new ArrayList, store it, and return it. That fits the setter's documented behaviour that the stored reference is shared with callers: whatever they later add to the returned list shows up again on the next read.

The setter can stay as it is. Storing null through setAddressList now simply falls through to the getter's replacement. The field comment needs rewriting, because its advice to check for null becomes wrong. The toString comment also needs mending, because it promises that a null list prints as "null". toString builds its text through getAddressList, so a missing list will now print as []. That is the one output difference a caller can notice apart from the getter itself. The change also needs an import of java.util.ArrayList next to the existing java.util.List import.

Examples. A reply {"status":1,"ride_no":"R1"} currently gives getAddressList() == null and a toString containing addressList=null. Afterwards it gives an empty ArrayList and addressList=[]. A reply with "address_list": null behaves the same way in both versions as the missing key does. A reply with "address_list": [] gives an empty list in both versions. A reply with two entries returns the same two-item list object it returns today, with no copy made.

A test should parse JSON without address_list and with address_list null, and assert that getAddressList() is non-null and empty. It should check that two calls return the same instance, so an item added by a caller is still present on the next read. It should assert that setAddressList(null) followed by getAddressList() gives an empty list. Finally, it should confirm that a non-empty parsed list comes back with its size and order unchanged.

@@ -11,6 +11,7 @@
 import com.valroto.jek.driver.pojo.transportRideInvoice.AddressListItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryRideInvoicePojo {
@@ -52,9 +53,9 @@
     @SerializedName("payment_type")
     private int paymentType;
     /**
-     * The element type comes from the transportRideInvoice package. A null list (key missing) and
-     * an empty list (sent as []) are different cases, so code that iterates getAddressList must
-     * check for null first.
+     * The element type comes from the transportRideInvoice package. The reply may leave the key
+     * out or send it as null; both read as an empty list through getAddressList, the same as a
+     * reply that sends [], so callers can iterate it without a null check.
      */
     @SerializedName("address_list")
     private List<AddressListItem> addressList;
@@ -124,8 +125,9 @@
     }
 
     /**
-     * Builds its text through the getters and includes every field. Null Strings and a null list
-     * print as "null", and a non-null list prints through each item's own toString.
+     * Builds its text through the getters and includes every field. Null Strings print as "null",
+     * a missing address list prints as [] and a non-empty list prints through each item's own
+     * toString.
      */
     @Override
     public String toString() {
@@ -172,7 +174,14 @@
         return flatNo;
     }
 
+    /**
+     * Never returns null: a missing or null address_list is replaced by a new empty list, which is
+     * kept so that later reads return the same instance.
+     */
     public List<AddressListItem> getAddressList() {
+        if (addressList == null) {
+            addressList = new ArrayList<>();
+        }
         return addressList;
     }
 
